The activate and deactivate exits in the preprocessor's syntax tree builder are two copies of the same procedure. Each pops the generic statement, checks it, reads a NameAct per declaration under a hard-coded attribute key, and pushes a Pl1PpActivate. Any fix to the checks, the key or how the node is built has to be made twice, and the copies can drift apart. Please restructure the handler so both statements share one path for these steps, with the key defined once. The nodes produced, their order and the failure behaviour must stay exactly as they are.

Today exitActivate and exitDeactivate differ only in the context type they walk, ActDeclContext against DeactDeclContext, and in the accessor that yields the declarations. Everything else is repeated word for word. That includes popping the statement stack, the instanceof check against Pl1PpGenericStmt, the null checks on the annotation and on the attribute, the string "pl1.pp.id.activate", and building the Pl1PpActivate with the generic statement's source info, a null second argument and its error level. The comment in exitDeactivate says outright that it mirrors exitActivate. That is the kind of promise that breaks the first time someone tightens one copy and forgets the other.

I want the two exits to state only what is specific to them, which is which declarations they walk. The shared steps go into three small private helpers. popGeneric pops the stack and checks the node. actOf takes a declaration's annotation, checks it, pulls out the NameAct under the key and checks that too. pushActivate builds the replacement node and pushes it. The key becomes one constant, ACT_ATTRIBUTE, so both statements read the same name by construction and not by copy.

One option is a single generic method that takes the list of declaration contexts and calls ctrl.getSemanticAnnotation on each. That depends on getSemanticAnnotation accepting some common supertype of ActDeclContext and DeactDeclContext. It is probably declared that way, but that still has to be checked, and I would rather not rest the shared path on it. So I keep the loops in the exits, where each call to getSemanticAnnotation stays exactly as typed today. Only the annotation travels into actOf. Each loop body shrinks to one line, and nothing new is asked of the controller.

Order of operations matters because the checks probably throw. Today the pop happens first, then the declarations are collected, and only after all of them pass is the node built and pushed. The new exits keep that sequence: popGeneric first, then the loop, then pushActivate. Inside actOf the checks run in the same order as now: annotation not null, then attribute read, then attribute not null. So a missing annotation and a missing attribute fail at the same point as before. In both cases the stack has already lost the generic statement, as it does today, and no partial Pl1PpActivate is pushed. I keep that behaviour rather than moving the pop after collection, because that would be a behavioural change the task does not ask for.

The comments need to follow the code. The note about the top of the stack moves onto popGeneric. The note about a missing annotation or attribute failing the check moves onto actOf and now names the constant. The "mirrors exitActivate" comment in exitDeactivate becomes a shorter statement that it shares the path. The header comment describes what each exit method does overall, and that stays true, so it can remain as it is.

Nothing outside changes. The class keeps its constructor, which PpAstGenerator calls as new ActivateHandler(ctrl), and its two overridden listener methods with unchanged signatures. The helpers are private, and no new import is needed because LinkedList, NameAct, Pl1PpAnnotation, Pl1PpNode and Pl1PpGenericStmt are already imported.

For a concrete case, take an activate statement with two declared names, A then B. Currently the generic statement is popped and checked. The annotations of A and B yield actA and actB, and a Pl1PpActivate holding [actA, actB] replaces the generic statement with its source info and error level. Under the new lines the same pop and check happen in popGeneric. actOf returns actA and then actB, and pushActivate pushes a node with the same list in the same order. For a deactivate of a single name C whose annotation lacks the attribute, both versions pop the statement, then fail on the attribute null check for C, and push nothing.

A test should pin down that equivalence. It should check that activate and deactivate each replace a generic statement with a Pl1PpActivate whose acts follow source order and whose source info and error level come from the popped node. It should also check that a non-generic top of stack, a missing annotation and a missing attribute each still fail. Running the existing generator tests unchanged should be enough to show that no output moved.

@@ -21,6 +21,8 @@
 class ActivateHandler extends Pl1PpParserBaseListener {
 	private final AstGeneratorController ctrl;
 	private final AstGeneratorState state;
+	// Both activate and deactivate declarations carry their NameAct under this single key.
+	private static final String ACT_ATTRIBUTE = "pl1.pp.id.activate";
 	
 	public ActivateHandler(AstGeneratorController ctrl) {
 		Args.argNotNull(ctrl);
@@ -30,42 +32,50 @@
 	
 	@Override
 	public void exitActivate(Pl1PpParser.ActivateContext ctx) {
-		// The top of the statement stack must be a Pl1PpGenericStmt here; any other node fails the
-		// check instead of being replaced.
-		Pl1PpNode genericAst = state.popStatement();
-		Constraints.check(genericAst instanceof Pl1PpGenericStmt);
+		Pl1PpNode genericAst = popGeneric();
 		
 		LinkedList<NameAct> acts = new LinkedList<NameAct>();
 		// Acts keep declaration order, so for two declared names the list holds their NameActs in
 		// source order.
 		for (Pl1PpParser.ActDeclContext adc : ctx.actDecl()) {
-			Pl1PpAnnotation ann = ctrl.getSemanticAnnotation(adc); 
-			Constraints.checkNotNull(ann);
-			// Each declaration must carry an annotation with a NameAct under this key; a missing
-			// annotation or attribute fails the check, so no partial node is built.
-			NameAct act = ann.getAttribute("pl1.pp.id.activate", NameAct.class);
-			Constraints.checkNotNull(act);
-			acts.add(act);
+			acts.add(actOf(ctrl.getSemanticAnnotation(adc)));
 		}
-		Pl1PpActivate actAst = new Pl1PpActivate(genericAst.getSourceInfo(), null, acts, genericAst.getErrorLevel());
-		state.pushStatement(actAst);
+		pushActivate(genericAst, acts);
 	}
 
 	@Override
 	public void exitDeactivate(Pl1PpParser.DeactivateContext ctx) {
+		Pl1PpNode genericAst = popGeneric();
+		
+		LinkedList<NameAct> acts = new LinkedList<NameAct>();
+		// Shares the activate path: same attribute key, same node type, from the deactivate
+		// declarations.
+		for (Pl1PpParser.DeactDeclContext adc : ctx.deactDecl()) {
+			acts.add(actOf(ctrl.getSemanticAnnotation(adc)));
+		}
+		pushActivate(genericAst, acts);
+	}
+
+	// The top of the statement stack must be a Pl1PpGenericStmt here; any other node fails the
+	// check instead of being replaced.
+	private Pl1PpNode popGeneric() {
 		Pl1PpNode genericAst = state.popStatement();
 		Constraints.check(genericAst instanceof Pl1PpGenericStmt);
-		
-		LinkedList<NameAct> acts = new LinkedList<NameAct>();
-		// Mirrors exitActivate, reading the same attribute key and building the same node type
-		// from the deactivate declarations.
-		for (Pl1PpParser.DeactDeclContext adc : ctx.deactDecl()) {
-			Pl1PpAnnotation ann = ctrl.getSemanticAnnotation(adc); 
-			Constraints.checkNotNull(ann);
-			NameAct act = ann.getAttribute("pl1.pp.id.activate", NameAct.class);
-			Constraints.checkNotNull(act);
-			acts.add(act);
-		}
+		return genericAst;
+	}
+
+	// Each declaration must carry an annotation with a NameAct under ACT_ATTRIBUTE; a missing
+	// annotation or attribute fails the check, so no partial node is built.
+	private static NameAct actOf(Pl1PpAnnotation ann) {
+		Constraints.checkNotNull(ann);
+		NameAct act = ann.getAttribute(ACT_ATTRIBUTE, NameAct.class);
+		Constraints.checkNotNull(act);
+		return act;
+	}
+
+	// Puts a Pl1PpActivate in the popped generic statement's place, with the same source info
+	// and error level.
+	private void pushActivate(Pl1PpNode genericAst, LinkedList<NameAct> acts) {
 		Pl1PpActivate actAst = new Pl1PpActivate(genericAst.getSourceInfo(), null, acts, genericAst.getErrorLevel());
 		state.pushStatement(actAst);
 	}
